Back presses on the main screen can leave ad callbacks behind and can be handled twice. Each press that reaches the ad manager gets a brand-new handler, and only the latest one is cleaned up when the activity is destroyed. Callbacks queued by an earlier press can therefore still fire against a destroyed activity. On releases before Eclair, one back key-down also runs the back logic twice. One back press should be handled exactly once, and nothing queued by any back press should outlive the activity.

The back logic in onBackPressed works in steps. An open drawer is closed. If an ad is showing, it is reset and the activity finishes. Otherwise a new Handler is stored in backHandler and passed to controller.showAd. When showAd returns true, the activity stays open, probably because the ad manager has queued work on that handler. onDestroy calls removeCallbacksAndMessages(null) on backHandler, so only the handler currently held in the field gets cleared.

That is the first weakness. Suppose the user presses back, showAd returns true, and the user presses back again before anything makes isShowing() true. The second press builds a second handler and overwrites the field. Whatever showAd queued on the first handler can no longer be reached. If the activity is then destroyed, only the second handler's queue is emptied. The first handler's callbacks still run later against an activity that is gone. The field's comment already says the handler stays null until a qualifying press, and onDestroy's comment promises that pending back-press callbacks are removed. The code keeps that promise only for the last press.

The second weakness is in onKeyDown. Before Eclair, the framework does not call onBackPressed, so this override calls it for the first back key-down. It then falls through to super.onKeyDown, as the comment says. The base class is very probably a support FragmentActivity descendant, and that class does the same pre-Eclair routing itself, so onBackPressed runs a second time for the same key-down. If the base were a plain Activity, super would finish the activity on a back key instead. Either way, the decision onBackPressed just made gets overridden.

Here is a concrete case under the present code: a pre-Eclair device, back key-down with repeat count 0, drawer open. The first call closes the drawer. The second call, through super, finds the drawer closed and either finishes the activity or starts an ad attempt on a fresh handler. So one press both closes the drawer and tries to leave. A second case: two quick presses on any release where showAd returns true each time. Two handlers exist, and onDestroy clears only the second. With the fix, the first case only closes the drawer. In the second case, one handler is created on the first press and reused on the second. Before the second showAd call, anything the first press queued is dropped, and onDestroy clears everything that is left.

For onKeyDown, I return true right after calling onBackPressed, so the event is consumed and super never sees it. Key-downs with a non-zero repeat count, other keys, and every release from Eclair on still go to super unchanged. The comment that says the event still goes to super becomes false, so I rewrite it to explain why the event is consumed.

For the handler, I create it lazily on the first qualifying press, as today, and keep it for the life of the activity. I considered keeping a list of all handlers created and clearing each one in onDestroy. That would stop the leak, but it would still let two ad attempts from two presses run side by side. Reusing one handler and clearing it before each new showAd call means at most one attempt is pending at a time. It also makes onDestroy's single removeCallbacksAndMessages call correct without touching onDestroy. The handler is still passed to showAd exactly as before, so nothing in the ad manager's contract changes.

Some edge cases. The drawer branch and the isShowing branch do not touch the handler. When an ad is showing, the activity finishes, and onDestroy clears the one remaining handler. When showAd returns false, the activity finishes at once, as before. The tests that call activity.onBackPressed() directly go through the same path. For a single press, they get the same result as today: one handler, one showAd call.

A test should press back twice while showAd keeps the activity open, then destroy the activity and check that the main looper has no pending back-press work. A second test should send a back key-down on a simulated pre-Eclair build with the drawer open, and check that the drawer closes while the activity stays alive.

@@ -37,7 +37,9 @@
      */
     private AdManager controller;
     /**
-     * Stays null until a back press arrives with the drawer closed and no ad showing.
+     * Stays null until a back press arrives with the drawer closed and no ad showing. From then
+     * on the same handler is reused for every later press, so that onDestroy can clear all
+     * callbacks any back press has queued.
      */
     private Handler backHandler;
 
@@ -153,10 +155,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onBackPressed is only called by the framework from Eclair on, so older releases route
-        // the first back key-down to it by hand. The event still goes to super afterwards.
+        // the first back key-down to it by hand. The event is consumed here: handing it to super
+        // as well would process the same press a second time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -187,8 +191,9 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first. If an ad is showing, it is reset and the activity
-        // finishes. Otherwise showAd receives a fresh handler; when it returns false the activity
-        // finishes at once, and when it returns true the activity stays open.
+        // finishes. Otherwise showAd receives the single back handler, cleared of anything an
+        // earlier press left queued; when it returns false the activity finishes at once, and
+        // when it returns true the activity stays open.
         if (isDrawerOpen()) {
             closeDrawer();
         } else {
@@ -196,7 +201,11 @@
                 controller.reset();
                 finish();
             } else {
-                backHandler = new Handler();
+                if (backHandler == null) {
+                    backHandler = new Handler();
+                } else {
+                    backHandler.removeCallbacksAndMessages(null);
+                }
                 if (!controller.showAd(this, backHandler)) {
                     finish();
                 }
